The deals promotion banner has no notion of being closed. Tapping the close text only forwards the click to whatever close listener the screen supplied. If no listener is set, nothing happens. If the screen hides the banner itself, the binding knows nothing about it.

The banner should hide itself when its close button is tapped, and then still notify the screen's close listener. It should stay hidden across later rebinds. The screen should be able to ask whether the banner was dismissed and to show it again. Each screen should not have to re-implement hiding.

Today the binding wires two listeners. executeBindings copies the mDirtyFlags bits under the lock and reads both listener fields into locals. It installs the promotion listener on mboundView0 when the mask 0x5 matches, and the close listener on closeButton when 0x6 matches. On a full rebind (0x4) it writes the close glyph. The binding never touches the banner's visibility. Closing is therefore entirely the caller's job. With no close listener, closeButton receives setOnClickListener(null) and a tap does nothing. A screen that hides the root itself does it outside the dirty-flag scheme. The binding cannot restore that state after invalidateAll, and cannot report it.

The fix is to give the binding a small piece of state of its own: whether the banner is dismissed. That state drives the root's visibility through the same dirty-flag mechanism the listeners use. One option would be a third data-binding variable. That would need a new BR id and a new slot in BannerBinding, and neither belongs to this class. The dismissed flag is local to the banner's presentation, so I keep it as a private boolean here. It gets a plain public setter and getter and its own dirty bit, 0x8. I do not route it through setVariable. Any id other than the two listeners keeps returning false exactly as now.

For the close button I install a listener owned by the binding, closeButtonClickListener, instead of the caller's. On click it calls setDismissed(true) and then forwards the view to the current closeClickListener if one is set. The forward reads the BannerBinding field at click time, not a value captured during a pass. That means the close listener no longer has to be pushed into the view whenever it changes. The wrapper never changes, so I install it only on a full rebind, next to the glyph, which also depends on no variable. The 0x6 block goes away, and the local copy of closeClickListener in executeBindings goes with it.

setCloseClickListener still stores the field, ORs in 0x2, notifies observers and requests a rebind. Callers relying on notifyPropertyChanged(BR.closeClickListener) see no difference. The bit still makes hasPendingBindings return true until the next pass. That pass simply has no view work for 0x2 alone. I add a comment at the setter saying so, because the header comment and the class Javadoc both describe the old "apply the listener whose bit is set" behaviour. Those two comments need rewriting so they stay true. The Javadoc's bit table gains 0x8 dismissed.

setDismissed takes the lock and compares with the current value. It returns early if nothing changes. Otherwise it stores the value and ORs 0x8 into mDirtyFlags. It then calls super.requestRebind() outside the lock, as the listener setters do. isDismissed reads the field under the same lock. That lock is the one executeBindings already takes, so I copy dismissed into a local inside the existing synchronized block, together with the flags. A setDismissed racing with a pass then either lands before the copy, and is seen together with its bit, or after the reset, and leaves 0x8 pending for the next pass.

In executeBindings the visibility block uses the mask 0xc, meaning dismissed (0x8) or full rebind (0x4). It sets mboundView0 to GONE when dismissed and VISIBLE otherwise. Including the full-rebind bit is what makes the state survive invalidateAll. After a dismissal, an invalidateAll sets the flags to 0x4, and the pass re-applies GONE instead of leaving whatever the view happened to hold. The constructor calls invalidateAll after the field initialisers have run, so the first pass sees dismissed as false and the wrapper already built.

Walking through the first pass with nothing set: the flags are 0x4. Today that means mboundView0 gets a null click listener, closeButton gets a null click listener, and the glyph is written. With the change, mboundView0 still gets the null promotion listener. The 0xc mask matches, so the root is set VISIBLE. The 0x4 block installs closeButtonClickListener and writes the glyph. A tap on the close text now calls setDismissed(true), which sets 0x8 and requests a rebind. There is no close listener, so nothing is forwarded. The next pass sees flags 0x8. Only the visibility block matches, and the root becomes GONE. Today the same tap is a no-op.

Second example: the screen calls setCloseClickListener(l) after the first pass. Today the flags become 0x2, the pass matches 0x6, and closeButton.setOnClickListener(l) runs. With the change the flags are still 0x2, but no block matches. 0x5, 0xc and 0x4 all miss, so the views are untouched. A later tap dismisses the banner and then calls l.onClick with the close view, as before. If the screen calls both setters before a pass, the flags are 0x3. The promotion listener is applied as today, and the close listener takes effect through the wrapper.

There is one visible behaviour change I accept deliberately. A screen whose close listener already hides the root keeps working, since hiding twice is harmless. A screen that relied on the banner staying visible after a close tap, for example to show a confirmation inside it, would now see it disappear. The task asks for exactly that. There is also a second, subtler change. Because full rebinds now set VISIBLE on an undismissed banner, a screen that hides the root directly through its view, rather than through setDismissed, loses that on the next invalidateAll. The layout probably leaves the root visible by default, so the first pass should change nothing on screen, but that still has to be checked. Screens should move to setDismissed for hiding.

The hide arrives on the next rebind, not synchronously inside the click. That is consistent with how every other change in this binding reaches the views. The forwarded close listener runs before the rebind pass, so if it queries isDismissed() it already sees true. I considered calling setVisibility directly in the click handler for an immediate hide. That would bypass the dirty bits and let the view and the flag disagree until the next pass, so I keep everything going through executeBindings.

What stays the same: the promotion path, with its 0x5 mask, its local read and the OR-ing comment in setPromotionClickListener. Also setVariable, onFieldChange, the constructor and the slot layout. The construction in the mapper keeps working with the same two-argument constructor.

A test should construct the binding over an inflated layout and execute pending bindings. It should assert the root is VISIBLE and that clicking the close text with no listener leaves the root GONE after the next pass. With a recording close listener, the test should check that it receives the close view and sees isDismissed() already true. It should check that setCloseClickListener after the first pass is honoured at click time without a view update. It should check that invalidateAll after dismissal keeps the root GONE, and that setDismissed(false) shows it again. Finally, hasPendingBindings should be false after calling setDismissed with the value it already holds.

@@ -1,9 +1,11 @@
 /*
- * Attaches two click listeners to the deals promotion banner, one on the banner root and one on
- * its close text, and writes the close text on each full rebind. The setters store each listener
- * in a BannerBinding field, mark a bit, notify observers and request a rebind. executeBindings
- * takes the bits and applies only the listeners whose own bit or the full-rebind bit is set. The
- * views live in private fields here because the base constructor takes none.
+ * Attaches a click listener to the deals promotion banner root and an own listener to its close
+ * text, writes the close text on each full rebind and hides the banner once it is dismissed. The
+ * setters store each listener in a BannerBinding field, mark a bit, notify observers and request a
+ * rebind. executeBindings takes the bits and applies the promotion listener when its own bit or
+ * the full-rebind bit is set; the close text always carries the binding's own listener, which
+ * dismisses the banner and then forwards to the current close listener. The views live in private
+ * fields here because the base constructor takes none.
  */
 package app.ui.binding2;
 
@@ -21,8 +23,9 @@
 
 /**
  * Binding built for view_track_result_deals_promotion_prompt: the banner (slot 0) opens the
- * promotion, its close button (slot 1) hides it.
- * Dirty bits: 0x1 promotionClickListener, 0x2 closeClickListener, 0x4 full rebind.
+ * promotion, its close button (slot 1) dismisses it and then notifies closeClickListener. A
+ * dismissed banner is bound as GONE until setDismissed(false) shows it again.
+ * Dirty bits: 0x1 promotionClickListener, 0x2 closeClickListener, 0x4 full rebind, 0x8 dismissed.
  */
 public class ViewTrackResultDealsPromotionPromptBinding extends BannerBinding {
 
@@ -31,6 +34,21 @@
     // views
     private final LinearLayout mboundView0;
     private final TextView closeButton;
+    /**
+     * True once the banner has been closed, through its close button or through setDismissed.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private boolean dismissed;
+    /**
+     * Installed on the close button on every full rebind; it dismisses the banner and then
+     * forwards the click to whatever closeClickListener holds at click time.
+     */
+    private final View.OnClickListener closeButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onCloseButtonClicked(view);
+        }
+    };
     /**
      * Starts at -1, then invalidateAll sets it to the full-rebind bit 0x4.
      */
@@ -103,12 +121,44 @@
     public void setCloseClickListener(View.OnClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
         synchronized(this) {
+            // The close button already carries closeButtonClickListener, which reads the field at
+            // click time, so this bit only keeps hasPendingBindings true until the next pass.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.closeClickListener);
         super.requestRebind();
     }
 
+    /**
+     * Hides the banner when true and shows it again when false. The close button calls this with
+     * true before forwarding the click, so a closed banner stays hidden across later rebinds.
+     * Setting the value it already holds requests no rebind.
+     */
+    public void setDismissed(boolean dismissed) {
+        synchronized(this) {
+            if (this.dismissed == dismissed) {
+                return;
+            }
+            this.dismissed = dismissed;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDismissed() {
+        synchronized(this) {
+            return dismissed;
+        }
+    }
+
+    private void onCloseButtonClicked(View view) {
+        setDismissed(true);
+        View.OnClickListener closeClickListener = this.closeClickListener;
+        if (closeClickListener != null) {
+            closeClickListener.onClick(view);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,13 +167,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean dismissed = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Both listeners are read on every pass; the masks below decide which of them are applied.
+            dismissed = this.dismissed;
+        }
+        // The promotion listener is read on every pass; the mask below decides whether it is
+        // applied. The close listener is not read here: closeButtonClickListener reads it on click.
         View.OnClickListener promotionClickListener = this.promotionClickListener;
-        View.OnClickListener closeClickListener = this.closeClickListener;
 
         // 0x5 is promotion (0x1) or full rebind (0x4); on the first pass a listener that was never
         // set is passed as null.
@@ -131,14 +183,16 @@
             this.mboundView0.setOnClickListener(promotionClickListener);
         }
 
-        // 0x6 is close (0x2) or full rebind (0x4); a promotion-only change (0x1) skips this.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.closeButton.setOnClickListener(closeClickListener);
-        }
-
-        // The close text depends on no variable, so it is written only on a full rebind and not
-        // when a listener changes.
+        // 0xc is dismissed (0x8) or full rebind (0x4), so a full rebind re-applies the dismissed
+        // state instead of leaving whatever visibility the root happens to hold.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.mboundView0.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+        }
+
+        // The close text and the close button's own listener depend on no variable, so they are
+        // written only on a full rebind and not when a listener changes.
         if ((dirtyFlags & 0x4L) != 0) {
+            this.closeButton.setOnClickListener(closeButtonClickListener);
             // close icon
             TextViewBindings.setTextWithTypeface(this.closeButton, "f00d");
         }
